A link in a text view can open even though the finger never pressed it. Pressing one link and sliding to another opens the second, and pressing plain text right after tapping a link, then releasing on a link, opens that one. A link should open only when a short tap both starts and ends on it, so that readers don't trigger links by accident.

The class promises that a down on a link selects it and that the next quick up clicks it. The code keeps only half of that promise, because all it carries from the down to the up is `lastClickTime`. On an up it looks up the spans under the finger at that moment and calls `links[0].onClick(widget)` if less than 500 ms have passed since that timestamp. Nothing records which link was pressed, so any link under the release point is accepted.

Two inputs show it. Say a down lands on link A at 1000 ms and the finger lifts over link B at 1200 ms. The difference is 200, which is under 500, so B is clicked although A was selected. Or A is tapped with a down at 1000 and an up at 1100, then a new down lands on plain text at 1200 and its up falls on A at 1400. The plain-text down goes through the else branch, which leaves `lastClickTime` at 1000. The difference is 400, and A is clicked a second time by a gesture that began outside it. With the pressed link remembered, the first case compares B with A and clicks nothing. In the second, the remembered link is already null by the time the last up arrives, so again nothing happens.

Resetting `lastClickTime` in the else branch would cure only the second case and leave the slide from A to B broken. The field is also public, so I keep its name and its meaning as the time of the last down on a link. A private reference to the span is the missing piece. The down stores it, the up takes and clears it before any click handler runs, and a down or up away from links drops it. Clearing it also means the movement method does not hold on to a span once the up has been handled.

Comparing the stored span only with `links[0]` on the up would be too strict. Several spans can cover one offset, and the first one at the release point may differ from the first one at the press point even though the finger is still on the pressed link. I therefore look for the pressed span among all the spans found on the up, and click that span. With a single link under the finger, a quick tap clicks the same span as today, and a small slide within one link still counts.

An up on a link that was not pressed is still consumed, so the superclass does not get a chance to act on it. The selection set by the down stays in place then, just as it does after a long press now. Tests should pin down an ordinary quick tap, a slide between two links, a plain-text down soon after a tap, a release past 500 ms, and overlapping spans. `ChatUtils.kt` creates the class with no arguments, and that keeps working.

@@ -9,11 +9,14 @@
 import android.widget.TextView;
 
 /**
- * Clicks a link only on a short tap. A down on a link selects it and records the time, and the
- * next up clicks it only within 500 ms.
+ * Clicks a link only on a short tap. A down on a link selects it and records the link and the
+ * time, and the next up clicks that link only if it lands on it again within 500 ms.
  */
 public final class ClickSpanMovementMethod extends LinkMovementMethod {
   public long lastClickTime = -1L;
+
+  // The link the current press started on, or null when it started elsewhere or has ended.
+  private ClickableSpan pressedLink;
 
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -38,28 +41,40 @@
       }
       // the touched area is a link: select it on down, click it on a quick up
       if (links != null && links.length != 0) {
-        // When several spans cover the offset, only the first is used.
+        // When several spans cover the offset, a down takes the first.
         if (eventAction != null && eventAction == MotionEvent.ACTION_UP) {
+          // The press ends here, whether or not it becomes a click.
+          ClickableSpan pressed = pressedLink;
+          pressedLink = null;
+          // The finger may have moved to another link since the down.
+          boolean releasedOnPressed = false;
+          for (ClickableSpan link : links) {
+            if (link == pressed) {
+              releasedOnPressed = true;
+              break;
+            }
+          }
           // if there is a click in short time,
           // we execute our link action
           // in case of long click we do nothing
           long current = System.currentTimeMillis();
           long DIFF_TIME = 500;
-          // Before any down, lastClickTime is -1, so the difference is large and an up alone never
-          // clicks.
-          if (current - lastClickTime < DIFF_TIME) {
-            links[0].onClick(widget);
+          // Without a down on a link there is no pressed link, so an up alone never clicks.
+          if (releasedOnPressed && current - lastClickTime < DIFF_TIME) {
+            pressed.onClick(widget);
           }
         } else if (eventAction != null && eventAction == MotionEvent.ACTION_DOWN) {
           Selection.setSelection(
               buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+          pressedLink = links[0];
           lastClickTime = System.currentTimeMillis();
         }
         // Down and up on a link are consumed here and never reach the superclass.
         return true;
       } else {
-        // the touched area is not a link: clear the selection
+        // the touched area is not a link: forget the pressed link, clear the selection
         // and let the default handling run
+        pressedLink = null;
         Selection.removeSelection(buffer);
       }
     }
